Thrown item projectiles turn smoothly in yaw and pitch, but their own spin jumps once per tick. The renderer reads the rotation value as it stands and never blends it by the partial tick. At frame rates above the tick rate, a spinning dagger or axe visibly steps between positions. The renderer should optionally accept the previous tick's rotation as well and interpolate the spin across the frame. It must take the short way round when the angle wraps past 360. Renderers that pass only the current rotation must look exactly as they do today.

The render method pushes the matrix stack and applies three rotations before drawing the stack. Yaw blends `field_70126_B` into `field_70177_z` by `partialTicks`, and pitch blends `field_70127_C` into `field_70125_A` the same way. The third rotation, the projectile's own spin about X, comes straight from `this.rotation.apply(entity)` and has no blending. The rotation function presumably returns a value the entity advances once per tick. Every frame between two ticks therefore draws the same spin, and the angle jumps by a whole tick's step when the next tick arrives. Yaw and pitch move continuously, so the stepping is easy to see next to them.

The renderer cannot know the previous spin on its own, because the entity owns it. The honest fix is to let the caller hand in a second function that reads the previous tick's rotation, the same way the renderer already reads the item and current rotation through functions. I considered interpolating with a guessed spin rate, such as the current value plus a constant times `partialTicks`. That would bake an assumption about each projectile's spin speed into a shared renderer. Three different projectile renderers extend this class, and the spin rates of their projectiles probably differ.

For compatibility, the existing three-argument constructor stays with its signature unchanged. It delegates to a new four-argument constructor and passes `rotation` as the previous-rotation function too. The subclasses call `super(manager, item, rotation)` today and keep compiling. With both functions identical, the previous and current values are equal, so the interpolation returns exactly the current value. The drawn result is unchanged for them. The rotation function is then called twice per frame, which is harmless as long as it is a plain getter, as it most likely is. A null from either function still fails on unboxing, just as the single call does today.

Plain linear interpolation with `MathHelper.func_219799_g`, the way yaw and pitch are blended here, is wrong for a spin. A spin crosses the 360 boundary constantly. If the previous value is 350 and the current one is 10, a straight blend at `partialTicks` 0.5 gives 180. That flips the item upside down for a frame. So I add a small private static helper. It takes the difference `current - previous`, removes whole turns with `360.0F * Math.round(delta / 360.0F)`, and adds `partialTicks` times the remaining difference to the previous value. For 350 and 10, the delta is -340 and `Math.round(-0.944…)` is -1, so the delta becomes 20. At 0.5 the result is 360, which is the same orientation as 0, halfway along the short arc. Under the present code, the same frame draws 10 for the whole tick.

A second example: previous 90, current 110, `partialTicks` 0.25. The delta is 20, `Math.round(0.0556)` is 0, and the result is 95. Today the frame draws 110. With the existing constructor and a current value of 110, the delta is 0 and the result is 110, identical to today.

The helper takes the shorter arc, so a projectile spinning faster than 180 degrees per tick would appear to turn backwards. That rate is unrealistic for a thrown item and is the usual trade-off for angle blending. The values are not normalised to 0..360 afterwards, because the rotation accepts any degree value. Yaw and pitch interpolation stay exactly as they are. I keep the blending to the spin, which is what the new function feeds.

The class comment needs a sentence saying that the spin is interpolated when a previous-rotation function is given. The inline comment above the spin rotation also has to change: it currently says the spin is simply added after the pitch. The new constructor gets a short doc comment explaining what the fourth function should return.

A test should pin down three things: the helper returns the current angle exactly when both inputs are equal, it crosses the wrap on the short arc (350 to 10 at 0.5 gives 360), and it blends plainly inside one turn (90 to 110 at 0.25 gives 95). A check that the three-argument constructor still draws the raw rotation value would guard compatibility for the existing subclasses.

@@ -20,18 +20,31 @@
 /**
  * Draws a thrown item projectile as its ItemStack, posed like an item in a right hand and turned by
  * the entity's interpolated yaw, its pitch and its own rotation, as TriangleShotProjectileRenderer
- * does. The projectile's item and rotation are read through the functions handed in.
+ * does. The projectile's item and rotation are read through the functions handed in; when a
+ * function for the previous tick's rotation is given as well, the spin is interpolated between the
+ * two values by the partial tick, so it turns smoothly between ticks instead of stepping.
  */
 public class ItemProjectileRenderer<T extends ProjectileEntity> extends EntityRenderer<T>
 {
 	private final Function<T, ItemStack> item;
 	private final Function<T, Float> rotation;
+	private final Function<T, Float> previousRotation;
 
 	public ItemProjectileRenderer(EntityRendererManager manager, Function<T, ItemStack> item, Function<T, Float> rotation)
+	{
+		this(manager, item, rotation, rotation);
+	}
+
+	/**
+	 * previousRotation reads the projectile's spin as it stood on the previous tick. The drawn spin is
+	 * interpolated from it towards the value read by rotation.
+	 */
+	public ItemProjectileRenderer(EntityRendererManager manager, Function<T, ItemStack> item, Function<T, Float> rotation, Function<T, Float> previousRotation)
 	{
 		super(manager);
 		this.item = item;
 		this.rotation = rotation;
+		this.previousRotation = previousRotation;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -48,8 +61,10 @@
 			// Yaw and pitch are interpolated between the previous and current tick values.
 			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70126_B, entity.field_70177_z)));
 			matrixStack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A) - 90.0F));
-			// getRotation adds the projectile's own spin about X after the pitch.
-			matrixStack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(this.rotation.apply(entity)));
+			// The projectile's own spin about X is applied after the pitch, interpolated between the
+			// previous and current tick values along the shorter way round.
+			float spin = interpolateAngle(partialTicks, this.previousRotation.apply(entity), this.rotation.apply(entity));
+			matrixStack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(spin));
 			// A null or empty stack skips only the item draw. The push and pop still pair up.
 			if (stack != null && !stack.func_190926_b())
 			{
@@ -59,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * Interpolates between two angles in degrees by the partial tick, taking the shorter way round so
+	 * that a spin wrapping past 360 does not swing back through the whole circle for one frame.
+	 */
+	private static float interpolateAngle(float partialTicks, float previous, float current)
+	{
+		float delta = current - previous;
+		delta -= 360.0F * Math.round(delta / 360.0F);
+		return previous + partialTicks * delta;
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(T entity)
 	{
